The toolbar that createToolbar returns asks its parent for the wrong size. Whichever listener variant is selected, its layout params request a width that wraps the content and a height that fills the parent. A close-and-title bar needs the opposite. A parent that honours the request can give us a narrow bar that takes all the vertical space and pushes the screen content out. Every variant should return a toolbar that fills the available width and is only as tall as it needs to be. Icon, title, click behaviour and the null check on the context should stay as they are.

The fault is in `new LayoutParams(-1)`. It reads as though -1 were MATCH_PARENT for the width, and numerically it is that constant. But the one-argument integer constructor of the appcompat Toolbar's LayoutParams takes a gravity, not a size. It fixes the width at WRAP_CONTENT and the height at MATCH_PARENT, then stores the argument as the gravity. So the call compiles, looks plausible, and produces nearly the reverse of what a top bar wants.

Take index 0 with the title "Settings" and a vertical parent 1080 pixels wide and 1920 tall. Today the toolbar leaves createToolbar with width -2, height -1 and gravity -1. A parent that follows those values lets the bar shrink to its icon and title horizontally and offers it the full 1920 pixels vertically. With the dimensions stated properly, the same call returns width -1 and height -2: the bar is offered all 1080 pixels across and settles at its own natural height, leaving the rest to its siblings.

Index 1 and the fallback, for instance index 5, go wrong in exactly the same way, because each branch repeats the same construction and differs only in the listener number. Correcting the expression three times would work, but it would leave three copies that can drift apart again. The icon, title and size belong to every variant, so I want them built in one private method, with each branch adding only its own ActionClickListener. That keeps the variant choice where it is and leaves one place that decides the size.

I considered switching to the plain ViewGroup LayoutParams, since Toolbar's own params are really meant for children placed inside a Toolbar. That would be a little purer, but it changes the type of object attached to the returned view, and the fault does not require it. The two-argument constructor of the class already in use takes width and height directly, and the params stay the same type, margins included. Using the named constants MATCH_PARENT and WRAP_CONTENT also removes the ambiguity that let a bare -1 pass for a width.

One side effect is that the gravity changes as well. The two-argument constructor sets a start-aligned, vertically centred gravity instead of -1. That field matters when a Toolbar lays out its own children, and a toolbar nested directly inside another toolbar is an unlikely use of this one. I see no reason to preserve -1, which was only ever a size that landed in the wrong parameter.

The null check on the context stays in each branch, ahead of the call to the shared method. Moving it into the new method would save a couple of lines, but a check of that sort may report the method it was called from, and I would rather not alter a failure message while fixing a layout. Since the check still runs first, the shared method can use the context straight away, and a null context fails at the same point as now.

How visible the fault is today depends on the parent. Some containers replace or override a child's params, and code that receives the toolbar may set its own afterwards; those cases probably look fine already and should continue to. The ones that improve are the parents that take the params as given. Because the size is part of what a caller gets back, I also want the description of createToolbar to state it, alongside the promise of a distinct view per call.

A test should build the toolbar for index 0, 1 and some other value such as 5, and assert for each that the layout params have width MATCH_PARENT and height WRAP_CONTENT. Under the present lines all three fail on both dimensions. The same test can check that the title matches the one supplied, that a navigation icon is present, and that two calls return different instances, so that sharing the construction is not mistaken for sharing the view.

@@ -45,8 +45,24 @@
     }
 
     /**
+     * Builds what every listener variant shares: the close icon, the title and the size. The
+     * caller adds the navigation listener.
+     */
+    private static MaterialToolbar newToolbar(Context context, String title) {
+        MaterialToolbar toolbar = new MaterialToolbar(context, null);
+        toolbar.setNavigationIcon(context.getDrawable(R.drawable.ic_close));
+        toolbar.setTitle(title);
+        // Pass both dimensions: the one-argument constructor takes a gravity, and it wraps the
+        // width and fills the height.
+        toolbar.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return toolbar;
+    }
+
+    /**
      * Creates a new toolbar on every call and caches nothing, so each call returns a distinct
-     * view.
+     * view. Its layout params fill the width of the parent and wrap the height of the toolbar,
+     * whichever listener variant is selected.
      */
     public final MaterialToolbar createToolbar(Context context) {
         final int index = this.index;
@@ -57,30 +73,21 @@
                 // The context is checked by UiHelpers.checkParameterNotNull before anything is
                 // built from it.
                 UiHelpers.checkParameterNotNull(context, "context");
-                MaterialToolbar toolbar = new MaterialToolbar(context, null);
-                toolbar.setNavigationIcon(context.getDrawable(R.drawable.ic_close));
-                toolbar.setTitle(title);
-                toolbar.setLayoutParams(new LayoutParams(-1));
+                MaterialToolbar toolbar = newToolbar(context, title);
                 // The listener is the only link between the toolbar's close icon and the caller.
                 toolbar.setNavigationOnClickListener(new ActionClickListener(7, onNavigate));
                 return toolbar;
             }
             case 1: {
                 UiHelpers.checkParameterNotNull(context, "context");
-                MaterialToolbar toolbar = new MaterialToolbar(context, null);
-                toolbar.setNavigationIcon(context.getDrawable(R.drawable.ic_close));
-                toolbar.setTitle(title);
-                toolbar.setLayoutParams(new LayoutParams(-1));
+                MaterialToolbar toolbar = newToolbar(context, title);
                 // Same build as branch 0, with listener variant 8.
                 toolbar.setNavigationOnClickListener(new ActionClickListener(8, onNavigate));
                 return toolbar;
             }
             default: {
                 UiHelpers.checkParameterNotNull(context, "context");
-                MaterialToolbar toolbar = new MaterialToolbar(context, null);
-                toolbar.setNavigationIcon(context.getDrawable(R.drawable.ic_close));
-                toolbar.setTitle(title);
-                toolbar.setLayoutParams(new LayoutParams(-1));
+                MaterialToolbar toolbar = newToolbar(context, title);
                 // Reached for every index other than 0 and 1.
                 toolbar.setNavigationOnClickListener(new ActionClickListener(9, onNavigate));
                 return toolbar;
